Several cases in the aged elder tests can pass even when aging is broken. If dark oak logs stop aging entirely, the first test still passes, because it only checks the log's axis. If the rebuilt server never ages anything, the restart test still passes. The missing-shard case checks only the block, so a wrongly spent bone meal or a cancelled click goes unnoticed.

Some behaviour is not covered at all:
- leaves placed by a player
- right-clicks on other logs
- right-clicks with other items in hand
- whether aging takes just one shard from a stack

Each check should fail when the behaviour it describes is missing.

The first test sets a natural dark oak log with axis X and then posts up to 6000 player tick events. The loop stops early once the log is an aged elder log. After the loops, the only check on that log is that its axis is X. The loop condition gives up quietly after 6000 posts. So if logs never aged, the log would still be a dark oak log with axis X, and assertEquals(Direction.Axis.X, ...) would pass.

For example, take a broken mapping that ages only leaves. Today the log reads dark oak, axis X, and the test is green. With an explicit assertTrue that the log is AGED_ELDER_LOG, the same run fails.

The leaves get that explicit check already, through aged.is(AGED_ELDER_COCOA_LEAVES). Only the log lacks one. I add the missing is-check next to the axis check and keep the axis check itself.

The protection half of that test covers only a log placed through BlockItem.place. Leaves are the other block kind the procedure ages. A player can place them the same way, and nothing checks that placed leaves are protected.

I add a second item placement: Items.DARK_OAK_LEAVES at a new position, placedLeaves, at (3, 66, -3), with its own stone block below. The stone gives it a face to click, just as the log has. I keep the pattern of asserting that placement succeeded before the ticks, so the final check tests protection and not a failed placement. After all the posts, the placed leaves must still be DARK_OAK_LEAVES.

Two comments become false and need mending. The one saying "Only the third position goes through item placement" now has to speak of the last two positions. The 2000-tries comment now covers a log or a leaf block. Its (399/400)^2000 figure still stands as an upper bound. The placed blocks actually sit through all three loops, so an unprotected one would be even more certain to age.

The restart test has a similar hole, one level up. It builds a new MinecraftServer from the stopped one and clears PROTECTED_CRAFTED_BLOCKS. It resets the placed log and posts 2000 ticks, then checks that the log is still dark oak.

That passes just as well if the new server never hooks up aging at all, for example if the procedure probably skips levels whose saved data failed to load. Then nothing would ever age, and the test could not tell. A control is the natural fix, and the first test already shows the idiom. I set a natural dark oak log at (2, 64, 0) in the new level, away from the placed one at (0, 66, 3). I loop up to 6000 posts until it ages, then run the existing 2000 posts and assert both outcomes.

The natural position comes from a plain setBlock after the clear. It cannot be in the saved protection set, so it must age. I considered a second, independent server without any restored data as the control. That would prove aging works somewhere, but not in the very level whose saved data is under test, so the control belongs in the same level.

In the bone meal test, the second click shows that a player without a shard gets no aging. It does not check the other side effects. The event is built inline and thrown away, so its cancel state is never read. The held bone meal count after that click is never checked either.

A procedure that cancels every bone meal click on dark oak, or takes the bone meal before finding no shard, would pass. I keep that event in a variable and assert it is not cancelled, so normal bone meal use can still run. I also assert the hand still holds exactly 1 bone meal. Before, the hand held 1 after the first, successful click. With no shard, the count should stay 1, not drop to 0.

Two gaps remain about what the trigger requires. Nothing shows that the click must target a dark oak log. Nothing shows that the held item must be bone meal rather than anything carried alongside a shard.

I add one test for both. First it clicks an oak log while holding two bone meal and carrying a shard. The click must not be cancelled, the block stays OAK_LOG, the hand still holds 2 bone meal, and the shard is still in the inventory. Then it resets a dark oak log and puts a stick in the main hand, reusing the same player, who still has the shard. The click must again leave everything alone.

I pick an oak log because it is the closest non-matching block: a log with an axis that bone meal clicks reach the same way. A stone click would prove less. The stick case must come after the oak case, so the shard still counts as present.

The last gap is the quantity used. The existing test carries exactly one shard, and afterwards the inventory holds none. That is equally consistent with "one shard is used" and "every shard is removed", for example through a clearOrCountMatchingItems-style call that takes the whole stack.

A new test gives three shards and a single bone meal. One aging click must leave the hand empty and countItem(Items.ECHO_SHARD) at 2. Under a take-everything bug the count would be 0 and the test fails. Under correct behaviour it is 3 - 1 = 2. Using a single bone meal also pins that the last bone meal is really consumed, not merely decremented to a count the stack still shows.

All new code uses only what the file already uses or what vanilla offers on the same types: BlockItem.place, setItemInHand, getInventory().add and contains, plus Container.countItem. New tests follow the existing setup of TestGame.start().overworld() and a player at (0.5, 64, 0.5). Each builds its own game so nothing leaks between them. The file header lists what the tests cover, so I extend it to mention placed leaves, the control log after restart, and the cases that must leave everything as it was.

@@ -1,9 +1,12 @@
 /*
  * Tests that dark oak turns into the mod's aged elder blocks in three ways. Dark oak logs and
  * leaves set straight into the level age as player tick events are posted, and they keep their
- * axis, distance and persistent flag. A log placed through its item never ages, even after the
- * server stops and a new one is built from its saved data. Right-clicking a log with bone meal
- * while carrying an echo shard ages it at once and uses up one of each. Each test starts its own
+ * axis, distance and persistent flag. Logs and leaves placed through their items never age, and a
+ * placed log stays protected even after the server stops and a new one is built from its saved
+ * data, while a natural log in that new level still ages. Right-clicking a dark oak log with bone
+ * meal while carrying an echo shard ages it at once and uses up one of each, even from a larger
+ * stack of shards. Other logs, other held items and a missing shard leave the block, the items
+ * and the click untouched. Each test starts its own
  * game and posts NeoForge events directly instead of running server ticks.
  */
 package net.mcreator.cosmicdecor.block;
@@ -41,9 +44,10 @@
 	void playerTicksAgeNaturalDarkOakButNotPlacedLogs() {
 		ServerLevel level = TestGame.start().overworld();
 		ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5);
-		// The log and leaves are set with setBlock, so they count as natural. Only the third
-		// position goes through item placement, which marks it as a player's block.
+		// The log and leaves are set with setBlock, so they count as natural. Only the last two
+		// positions go through item placement, which marks them as a player's blocks.
 		BlockPos log = new BlockPos(2, 64, 0), leaves = new BlockPos(-2, 65, 1), placed = new BlockPos(0, 66, 3);
+		BlockPos placedLeaves = new BlockPos(3, 66, -3);
 		// Axis X differs from the default Y, so the check below proves that aging copies the axis
 		// over.
 		level.setBlock(log, Blocks.DARK_OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X), 3);
@@ -57,21 +61,29 @@
 		// Makes sure placement worked, so the last assertion tests protection and not a failed
 		// placement.
 		assertTrue(level.getBlockState(placed).is(Blocks.DARK_OAK_LOG));
+		// Leaves placed by a player are protected the same way as a placed log.
+		level.setBlock(placedLeaves.below(), Blocks.STONE.defaultBlockState(), 3);
+		((BlockItem) Items.DARK_OAK_LEAVES).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(Items.DARK_OAK_LEAVES), new BlockHitResult(Vec3.atCenterOf(placedLeaves), Direction.UP, placedLeaves.below(), false)));
+		assertTrue(level.getBlockState(placedLeaves).is(Blocks.DARK_OAK_LEAVES));
 		// early in a world each position ages with a chance of 1 in 400 per second
 		for (int second = 0; second < 6000 && !level.getBlockState(log).is(CosmicdecorModBlocks.AGED_ELDER_LOG.get()); second++)
 			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		for (int second = 0; second < 6000 && !level.getBlockState(leaves).is(CosmicdecorModBlocks.AGED_ELDER_COCOA_LEAVES.get()); second++)
 			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-		// An unprotected log would survive these 2000 tries with chance (399/400)^2000, about
-		// 0.7%, so the placed log almost surely would have aged.
+		// An unprotected log or leaf block would survive these 2000 tries with chance
+		// (399/400)^2000, about 0.7%, so the placed blocks almost surely would have aged.
 		for (int second = 0; second < 2000; second++)
 			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		// The first loop gives up at 6000 without failing, so this is what shows the log aged;
+		// a dark oak log that never aged would still pass the axis check.
+		assertTrue(level.getBlockState(log).is(CosmicdecorModBlocks.AGED_ELDER_LOG.get()));
 		assertEquals(Direction.Axis.X, level.getBlockState(log).getValue(BlockStateProperties.AXIS));
 		BlockState aged = level.getBlockState(leaves);
 		assertTrue(aged.is(CosmicdecorModBlocks.AGED_ELDER_COCOA_LEAVES.get()));
 		assertEquals(3, aged.getValue(BlockStateProperties.DISTANCE));
 		assertFalse(aged.getValue(BlockStateProperties.PERSISTENT));
 		assertTrue(level.getBlockState(placed).is(Blocks.DARK_OAK_LOG), "a player's log never ages");
+		assertTrue(level.getBlockState(placedLeaves).is(Blocks.DARK_OAK_LEAVES), "a player's leaves never age");
 	}
 
 	@Test
@@ -89,11 +101,18 @@
 		ServerLevel level = new MinecraftServer(0L, server).overworld();
 		// the stand-in saves no chunks, so the log is set again where the saved world holds it
 		level.setBlock(placed, Blocks.DARK_OAK_LOG.defaultBlockState(), 3);
+		// A natural log in the new level shows that aging runs there at all, so the placed log
+		// staying dark oak comes from its protection and not from a server that ages nothing.
+		BlockPos natural = new BlockPos(2, 64, 0);
+		level.setBlock(natural, Blocks.DARK_OAK_LOG.defaultBlockState(), 3);
 		// A new player is made for the new level, because the old one belongs to the stopped
 		// server.
 		player = TestGame.player(level, 0.5, 64, 0.5);
+		for (int second = 0; second < 6000 && !level.getBlockState(natural).is(CosmicdecorModBlocks.AGED_ELDER_LOG.get()); second++)
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		for (int second = 0; second < 2000; second++)
 			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertTrue(level.getBlockState(natural).is(CosmicdecorModBlocks.AGED_ELDER_LOG.get()), "a natural log still ages");
 		assertTrue(level.getBlockState(placed).is(Blocks.DARK_OAK_LOG));
 	}
 
@@ -117,7 +136,54 @@
 
 		// The player still holds one bone meal but no longer has a shard.
 		level.setBlock(pos, Blocks.DARK_OAK_LOG.defaultBlockState(), 3);
+		PlayerInteractEvent.RightClickBlock again = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
+		NeoForge.EVENT_BUS.post(again);
+		// Left uncancelled, the click goes on to the normal bone meal use.
+		assertFalse(again.isCanceled());
+		assertTrue(level.getBlockState(pos).is(Blocks.DARK_OAK_LOG), "no shard left, no aging");
+		assertEquals(1, player.getMainHandItem().getCount(), "no bone meal is used without a shard");
+	}
+
+	@Test
+	void onlyBoneMealOnADarkOakLogStartsAging() {
+		ServerLevel level = TestGame.start().overworld();
+		ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5);
+		BlockPos pos = new BlockPos(1, 64, 0);
+		// An oak log is the closest block that is not dark oak: a log with an axis, clicked the
+		// same way.
+		level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 2));
+		player.getInventory().add(new ItemStack(Items.ECHO_SHARD));
+		PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
+		NeoForge.EVENT_BUS.post(click);
+		assertFalse(click.isCanceled());
+		assertTrue(level.getBlockState(pos).is(Blocks.OAK_LOG), "other logs do not age");
+		assertEquals(2, player.getMainHandItem().getCount());
+		assertTrue(player.getInventory().contains(new ItemStack(Items.ECHO_SHARD)));
+
+		// The player still carries the shard, but now holds a stick instead of bone meal.
+		level.setBlock(pos, Blocks.DARK_OAK_LOG.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+		click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false));
+		NeoForge.EVENT_BUS.post(click);
+		assertFalse(click.isCanceled());
+		assertTrue(level.getBlockState(pos).is(Blocks.DARK_OAK_LOG), "no bone meal, no aging");
+		assertTrue(player.getInventory().contains(new ItemStack(Items.ECHO_SHARD)));
+	}
+
+	@Test
+	void agingTakesOneShardFromAStack() {
+		ServerLevel level = TestGame.start().overworld();
+		ServerPlayer player = TestGame.player(level, 0.5, 64, 0.5);
+		BlockPos pos = new BlockPos(1, 64, 0);
+		level.setBlock(pos, Blocks.DARK_OAK_LOG.defaultBlockState(), 3);
+		// A single bone meal shows the last one is really used up, and three shards show that
+		// only one of them goes.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
+		player.getInventory().add(new ItemStack(Items.ECHO_SHARD, 3));
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.WEST, pos, false)));
-		assertTrue(level.getBlockState(pos).is(Blocks.DARK_OAK_LOG), "no shard left, no aging");
+		assertTrue(level.getBlockState(pos).is(CosmicdecorModBlocks.AGED_ELDER_LOG.get()));
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(2, player.getInventory().countItem(Items.ECHO_SHARD));
 	}
 }
